The phone's file server answers every request with the whole file, or the requested range, every time. It sends no modification date, so a TV cannot tell whether its cached copy is still current. It also ignores If-Modified-Since and If-Range. When a file is pushed again under the same path with new content, a renderer resuming a download can get bytes of the new file joined to bytes of the old one.

The server should send the file's modification time. It should answer a still-current cached copy with 304 Not Modified. It should honour a range only when the renderer's copy is the current version.

Today the request loop in answer() reads headers up to the blank line and keeps only Range. Everything else, including If-Modified-Since and If-Range, is thrown away. sendFile then builds a 200 or 206 answer with Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. Nothing in that answer says when the file last changed. A renderer therefore has no validator to store. Even if it sent one back, the server would not look at it.

That matters here more than in a generic server. The paths served are the paths of local files, and the same path can be pushed again after the file on the phone has changed. Renderers seek with ranges, so they usually fetch a file in several requests. If the file changes between two of them, the second 206 comes from a different version than the first, and nothing in the protocol catches it. HTTP's answer is If-Range: the client repeats the validator it got, and the server honours the range only if it still matches. Otherwise the server sends the whole current file with 200. The same validator also lets a renderer revalidate a cached file cheaply with If-Modified-Since.

I use the file's last-modified time as the validator. It costs nothing to read, and HTTP dates already carry it. An ETag would need a scheme of its own and would add nothing over the time for files on local storage. HTTP dates have one-second resolution, so I cut File.lastModified() down to whole seconds before comparing or sending it. Otherwise a file stamped 1700000000123 ms would never equal the date it was sent with, which reads back as 1700000000000.

In answer(), the header loop now keeps If-Modified-Since and If-Range next to Range and matches the names case-insensitively as before. The comment that says only Range is kept has to say all three. The call to sendFile passes the two new values. sendFile is private, so widening its parameter list touches no other file. Callers elsewhere in the program only start and stop the server and register files through addFile, and none of that changes.

At the top of sendFile, if the file has a known time and If-Modified-Since parses and is not older than that time, the answer is "HTTP/1.1 304 Not Modified" with Last-Modified and Connection: close, and no body. This check runs before the range is looked at, because a conditional GET decides first whether anything is sent at all. HEAD gets the same answer, which is allowed. A date that does not parse yields -1 and the request is served normally, as is a file whose lastModified() is 0 (unknown). This matches the rule that an unusable condition is ignored.

After that, If-Range is checked. When it is present, the range survives only if the file time is known and the If-Range value parses to exactly that time. An If-Range holding an entity tag, such as a quoted string, never parses as a date. Since this server never issues tags, such a value can't be current, and dropping the range to a full 200 is the correct outcome. A request with If-Range but no Range is unaffected. Once the range is cleared, the existing code already falls into the full-answer path with start 0 and end length - 1, so nothing below needs touching for that case.

The Last-Modified header joins the 200 and 206 answers right after Accept-Ranges whenever the time is known. The 416 answer and status() stay as they are, and so does the video.jsp play list, which has no file behind it.

For formatting and parsing I build a SimpleDateFormat with the RFC 1123 pattern, a literal GMT, Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe and every connection runs on its own thread. A shared static instance would need a lock just like mimeTypes, so a fresh formatter per call is simpler, and the cost is trivial next to file I/O. Parsing accepts only the RFC 1123 form that this server itself sends. That is what a client echoes back, so the older RFC 850 and asctime forms are not worth supporting. The change needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

Two examples, for a 1000-byte file whose time is 1700000000123 ms. Today a GET with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" gets 200 and all 1000 bytes. Afterwards it gets 304 with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" and no body, because the truncated time 1700000000000 is not after the given date. A GET with "Range: bytes=500-" and "If-Range: Tue, 14 Nov 2023 22:00:00 GMT" today gets 206 with bytes 500-999. Afterwards the range is dropped because the dates differ, and the answer is 200 with all 1000 bytes. With the matching date in If-Range it still gets the 206.

A test should pin down several cases: the Last-Modified value on 200 and 206; 304 for an equal date and for a later one; 200 for a date one second earlier and for a garbage date; and 206 versus 200 for a matching versus a stale or entity-tag If-Range. It should also check that a request carrying none of these headers gets the same answers as before, apart from the added Last-Modified line.

@@ -21,9 +21,13 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 手机上的文件服务器：电视按 http://<手机地址>:<端口><文件路径> 取推送给它的文件
@@ -153,13 +157,23 @@
 				return;
 			}
 			String range = null;
+			String ifModifiedSince = null;
+			String ifRange = null;
 			String line;
-			// Headers are read up to the blank line and only Range is kept, e.g. "Range:
-			// bytes=0-1023" leaves "bytes=0-1023".
+			// Headers are read up to the blank line and only Range, If-Modified-Since and If-Range
+			// are kept, e.g. "Range: bytes=0-1023" leaves "bytes=0-1023".
 			while ((line = readLine(in)) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-					range = line.substring(colon + 1).trim();
+				if (colon > 0) {
+					String name = line.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					if (name.equalsIgnoreCase("Range")) {
+						range = value;
+					} else if (name.equalsIgnoreCase("If-Modified-Since")) {
+						ifModifiedSince = value;
+					} else if (name.equalsIgnoreCase("If-Range")) {
+						ifRange = value;
+					}
 				}
 			}
 			String[] parts = requestLine.split(" ");
@@ -212,7 +226,7 @@
 				status(out, "404 Not Found");
 				return;
 			}
-			sendFile(out, file, path, range, head);
+			sendFile(out, file, path, range, ifModifiedSince, ifRange, head);
 		} catch (IOException e) {
 			// the renderer went away
 		} finally {
@@ -224,8 +238,30 @@
 		}
 	}
 
-	private void sendFile(OutputStream out, File file, String path, String range, boolean head) throws IOException {
+	private void sendFile(OutputStream out, File file, String path, String range, String ifModifiedSince,
+			String ifRange, boolean head) throws IOException {
 		long length = file.length();
+		// HTTP dates carry whole seconds, so the file time is cut to the second before it is
+		// compared or sent.
+		long modified = file.lastModified() / 1000 * 1000;
+		// A copy whose date is not older than the file's gets 304 without a body; the renderer
+		// keeps what it has. A file whose time is unknown (0) or a date that won't parse is
+		// served as usual.
+		if (modified > 0 && ifModifiedSince != null) {
+			long since = parseHttpDate(ifModifiedSince);
+			if (since >= 0 && modified <= since) {
+				out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + formatHttpDate(modified)
+						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				out.flush();
+				return;
+			}
+		}
+		// If-Range holds the Last-Modified the renderer got before; when the file has changed
+		// since (or the value is no date), the range is dropped and the whole file goes out with
+		// 200, so no pieces of two versions are joined.
+		if (range != null && ifRange != null && (modified <= 0 || parseHttpDate(ifRange) != modified)) {
+			range = null;
+		}
 		long start = 0;
 		long end = length - 1;
 		boolean partial = false;
@@ -269,6 +305,9 @@
 		header.append("Content-Type: ").append(contentType(path, file)).append("\r\n");
 		header.append("Content-Length: ").append(Math.max(count, 0)).append("\r\n");
 		header.append("Accept-Ranges: bytes\r\n");
+		if (modified > 0) {
+			header.append("Last-Modified: ").append(formatHttpDate(modified)).append("\r\n");
+		}
 		if (partial) {
 			header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length)
 					.append("\r\n");
@@ -326,6 +365,29 @@
 		return type != null ? type : "application/octet-stream";
 	}
 
+	/**
+	 * The RFC 1123 form HTTP dates are sent in, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". A new one
+	 * per call, because SimpleDateFormat is not safe across the request threads.
+	 */
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String formatHttpDate(long time) {
+		return httpDateFormat().format(new Date(time));
+	}
+
+	/** The time of an HTTP date in milliseconds, or -1 if it is not in RFC 1123 form. */
+	private static long parseHttpDate(String value) {
+		try {
+			return httpDateFormat().parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/** PushVideoservice.sb, read by name: the online-video classes are built after this server. */
 	private static byte[] playList() {
 		try {
